Whenever a login request starts or finishes, the login screen has to be switched into or out of its busy state. Today that takes three separate calls on the view: one for the progress bar, one for the login button and one for the login icon. Nothing ties them together, so one path can easily show the spinner while the button stays clickable, or re-enable the button but leave the icon locked. The view contract should offer one call that moves the whole form into or out of the busy state. Existing views must keep working unchanged.

The View interface in LoginContract lets the presenter drive the busy state of the form through three independent operations: setProgressBarVisible(int visibility), setLoginClickable(boolean b) and setIconClickable(boolean b). Each one does what its name says and nothing more. The interface has no notion of the form as a whole being busy, so every place in the presenter that starts or ends a request has to repeat the same triple of calls with matching arguments.

That repetition is the weak spot. The login flow has several request paths: account lookups, cloud selection, company lookup, password login and anonymous login. Each path has a start, a success branch and an error branch. Every one of those branches needs the three calls with consistent arguments: progress visible with both controls disabled, or progress hidden with both controls enabled. Forget one of them in a single error handler and the screen is left with a spinner over a clickable button, or a dead icon after a failed request. The contract is the natural place to name the busy state once, so every caller gets the same meaning.

The outcome I want is a single operation on the view that takes a boolean. It shows the progress bar and disables both controls when true. It hides the progress bar and enables both controls when false. I will call it setLoginBusy.

I do not want every view to implement it again. That would bring back the same risk of drift, and it would break LoginActivity, which implements this View today and would stop compiling the moment an abstract method appeared. So setLoginBusy becomes a default method on LoginContract.View, written purely in terms of the three existing abstract methods. LoginActivity keeps compiling without a single change, and its setLoginClickable and setIconClickable implementations are still the ones that run.

The code itself suggests two other routes. The first is to replace the three methods with one abstract method. That would remove operations that LoginActivity implements and that the presenter probably calls in places that legitimately need one control at a time, so it is neither compatible nor wanted. The second is a private helper inside LoginPresenter. That would only fix one presenter, and the busy state really belongs to the view contract: any other presenter attached to this View should get the same behaviour. The default method keeps the three fine-grained calls available and adds the coarse one beside them.

For the hidden state I choose android.view.View.GONE rather than INVISIBLE. GONE is the usual way to take a spinner out of a form. A screen that wants INVISIBLE can still call setProgressBarVisible directly right after setLoginBusy(false), and I say so in the Javadoc so nobody thinks the choice is fixed. The constants have to be written fully qualified as android.view.View. Inside LoginContract the simple name View refers to the nested interface, just as the existing onTouch signature already does, and importing android.view.View would only be shadowed. So I add no import.

Worked through, setLoginBusy(true) becomes setProgressBarVisible(android.view.View.VISIBLE), then setLoginClickable(false), then setIconClickable(false). The three hand-written calls at the start of a request give exactly the same result today, so a caller moving to the new method sees no difference on screen. setLoginBusy(false) becomes setProgressBarVisible(android.view.View.GONE), setLoginClickable(true) and setIconClickable(true). If an error path today only calls setLoginClickable(true) and forgets the icon, the icon stays disabled. With setLoginBusy(false) it cannot be forgotten.

The order inside the default method does not matter much. All three calls are made synchronously on whatever thread the presenter is on, which should be the main thread for view work. I still keep the progress bar first and the clickability after it. That reads naturally, even though the interface declares setLoginClickable before setProgressBarVisible.

Default methods in interfaces need Java 8 language level. The project already builds on RxJava 2 Observables, and its presenters probably use lambdas for subscriptions, so Java 8 source compatibility is probably already switched on. That still has to be checked in the build configuration before this lands. It also has to be checked that LoginActivity does not already declare a public setLoginBusy(boolean) with a different meaning. If it did, its version would silently override the default.

Beyond the method itself, several comments need to say the same thing. The file header lists what the View gives the presenter, so it should mention the single busy switch. The View Javadoc should steer presenters toward the combined call while a request is in flight. The three fine-grained methods get short Javadocs pointing at the combined one, and setProgressBarVisible documents which visibility constants it expects. The Presenter Javadoc should state the expectation on the other side: handlers that start a request enter the busy state, and leave it once the request ends, on success and on failure alike. None of these comments makes a claim about what LoginPresenter does today. They describe what the contract asks of implementations.

Nothing in the Model interface changes. The busy state is purely a view concern, and the Observables returned by the model keep their types and parameters. The Presenter interface gains no new methods either, only documentation, so LoginPresenter keeps compiling as it is. Every method LoginActivity implements keeps its exact signature.

A test should use a small fake implementation of LoginContract.View that records calls. It should check that setLoginBusy(true) produces exactly one setProgressBarVisible call with VISIBLE, plus false for both setLoginClickable and setIconClickable. It should check the mirror image for setLoginBusy(false) with GONE and true. A third case should confirm that a fake overriding setProgressBarVisible still receives the call, which shows the default goes through the abstract methods and not around them.

@@ -1,6 +1,7 @@
 /*
  * Declares the login screen's Model-View-Presenter contract as three nested interfaces. The View
- * gives the presenter the form fields, dialogs, progress display and navigation. The Presenter
+ * gives the presenter the form fields, dialogs, progress display and navigation, plus a single
+ * switch that moves the whole form into or out of its busy state while a request runs. The Presenter
  * takes user events from the view: icon and login taps, touches, new intents and environment
  * switches. The Model returns RxJava Observables that wrap each server reply in a YxResponse
  * holding a list of entities. BasePresenter is parameterised with this View, which ties any
@@ -33,6 +34,10 @@
     /**
      * Operations the presenter may call on the login screen. The channel dialog reports choices
      * back through the ChannelClickListener passed to showChannelDialog.
+     * <p>
+     * While a login related request is in flight, presenters should prefer setLoginBusy over
+     * toggling the progress bar, the login button and the login icon one by one, so that the
+     * three never disagree with each other.
      */
     interface View extends BaseView{
 
@@ -48,12 +53,25 @@
 
         void dismissChannelDialogFragment();
 
+        /**
+         * Enables or disables the login button on its own. Use setLoginBusy to switch it together
+         * with the progress bar and the login icon.
+         */
         void setLoginClickable(boolean b);
 
         Context getApplicationContext();
 
+        /**
+         * Shows or hides the progress bar on its own.
+         *
+         * @param visibility one of android.view.View.VISIBLE, INVISIBLE or GONE
+         */
         void setProgressBarVisible(int visibility);
 
+        /**
+         * Enables or disables the login icon on its own. Use setLoginBusy to switch it together
+         * with the progress bar and the login button.
+         */
         void setIconClickable(boolean b);
 
         void startToActSelectSchool(List<CompanyListAccountEntity> results);
@@ -70,9 +88,28 @@
 
         void showEnvGroup(EnvEnum currentEnv);
 
+        /**
+         * Moves the login form into or out of its busy state in one call. When busy, the progress
+         * bar is shown and both the login button and the login icon stop accepting clicks. When
+         * not busy, the progress bar is hidden with GONE and both become clickable again.
+         * Screens that need a different hidden state, such as INVISIBLE, can still call
+         * setProgressBarVisible directly after this.
+         *
+         * @param busy true while a login related request is running
+         */
+        default void setLoginBusy(boolean busy) {
+            setProgressBarVisible(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+            setLoginClickable(!busy);
+            setIconClickable(!busy);
+        }
+
     }
     /**
      * Events the login screen forwards to its presenter.
+     * <p>
+     * Handlers that start a request, such as onClickLogin and onClickLoginIcon, are expected to
+     * put the view into its busy state with View.setLoginBusy(true) and to leave it with
+     * setLoginBusy(false) once the request ends, whether it succeeds or fails.
      */
     interface Presenter extends BasePresenter<View>{
 
